Extras set through the singleton agent are never dropped, so a key added for one launch is still attached to every later launch unless it happens to be overwritten. Callers need a way to discard all collected extras, or a single one, before starting the next activity.

The agent is a process-wide singleton with one Bundle. withBoolean, withInteger and withString put values into it, and startActivity copies the whole Bundle into the Intent. Nothing ever takes a key out, and the header comment says so outright. Because the instance lives as long as the process, every chain adds to what earlier chains left behind. Take withBoolean("isRegister", true).startActivity(A) followed later by withString("phone", "123").startActivity(B). Today B receives both phone and isRegister=true, although the second caller never asked for the flag. A caller's only defence is to overwrite the key with some neutral value, and that still leaves the key present, so any hasExtra check on the receiving side goes wrong.

One option is to have startActivity clear the Bundle on its own after launching. That changes what existing callers get: anyone relying on the extras carrying over would silently lose them. So I keep startActivity as it is and add two chainable methods instead. clearExtras empties the Bundle and removeExtra drops one key. Both return this, like the with* methods, so a caller can write clearExtras().withString(...).startActivity(B). With that chain, B receives only phone.

Bundle already provides clear() and remove(String), so no new import is needed. removeExtra takes a @Nullable key to match the with* methods, since a Bundle accepts a null key. Removing a key that was never set does nothing, and clearing an empty Bundle is harmless. The callback slots are not touched. Clearing extras has nothing to do with the register or forgotten-password listeners, and LoginActivity2's register call keeps working unchanged. The header comment needs rewording: the Bundle is still not cleared automatically, but it can now be emptied or trimmed on purpose.

A test, probably next to AccountTest, which already resets the mInstance field by reflection, should do three things. It should set a boolean, call clearExtras, set a string, and check that the Bundle holds only the string key. It should check that removeExtra drops exactly the named key and leaves the others. And it should check that both methods return the same instance, so chaining works.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the application context, one Bundle of extras and two listener
  * slots: one for register results and one for forgotten-password results. Callers chain
  * withBoolean, withInteger and withString to fill the Bundle, then call startActivity to launch a
- * class with those extras. The Bundle is never cleared here, so keys set for one launch stay
- * attached to later launches unless they are overwritten.
+ * class with those extras. The Bundle is not cleared automatically, so keys set for one launch
+ * stay attached to later launches unless they are overwritten, removed with removeExtra, or
+ * dropped with clearExtras before the next chain.
  */
 package com.valvaria.qplandgrafpertz.common.utils;
 
@@ -88,6 +89,22 @@
         return this;
     }
 
+    /**
+     * Drops every extra collected so far, so the next chain starts from an empty Bundle.
+     */
+    public UserRegisterAgent clearExtras() {
+        mBundle.clear();
+        return this;
+    }
+
+    /**
+     * Drops a single extra so it is no longer attached to the next launch.
+     */
+    public UserRegisterAgent removeExtra(@Nullable String key) {
+        mBundle.remove(key);
+        return this;
+    }
+
     public void startActivity(Class<?> cls) {
 
         Intent intent = new Intent(mContext, cls);
